The builder method in CommonDialog repeats itself. Title and content each have the same set-the-text-or-hide-the-view block. The confirm and cancel buttons are each handled twice: once to set the label, and again in a nearly identical block that attaches a click handler. Any change to how a text view or button is filled has to be made in two or four places, and the two halves of the button logic can drift apart. The dialog should look and behave exactly as it does now, but each kind of view should be filled in one place.

Today builder inflates the layout and then fills four views with hand-written blocks. Title and content follow one pattern: if the stored string is non-null, cast the view to TextView and set the text, otherwise set the view to View.GONE. The buttons follow another pattern, split across two passes. First, if the label is non-null, cast the view to Button and set the text. Further down, if both mDialogClickListener and the label are non-null, look the view up again and attach an anonymous View.OnClickListener that calls either confirm or cancel on the listener.

That split is the awkward part. The rule "a button is touched only when its label is set" is stated twice per button, in two separate if conditions, and the two conditions have to stay in step by hand. Each button is also looked up with findViewById twice. The anonymous listeners differ only in which listener method they call.

I want two private helpers, each used twice. bindOptionalText takes the layout, a view id and a string, and does the set-or-hide step. bindButton takes the layout, a view id, a label and a final boolean saying whether this is the confirm button. It returns early when the label is null. Otherwise it sets the label and, if a listener is present, attaches one click handler that calls confirm or cancel depending on that boolean. builder then shrinks to four calls. The explanatory comment about handlers not closing the dialog moves onto bindButton, because that is where the behaviour now lives.

I considered passing a ready-made View.OnClickListener into the button helper instead of a boolean. That would leave builder still holding two anonymous classes that differ only in one method call, which is most of the duplication I want gone. The boolean keeps the choice inside a single handler. The interface has exactly two methods, so a flag covers every case. The parameter has to be final because the anonymous class captures it, and that keeps the file's existing pre-lambda style.

Behaviour has to match exactly. In bindOptionalText I keep the lookup as a plain View and cast to TextView only in the branch that sets text, as the current code does, so the hide path never casts. In bindButton the cast to Button happens only once a label is known to be present, same as now, so a layout without a cancel view still works when no cancel label is set. The handler reads mDialogClickListener when it is clicked, just as the current anonymous classes read the field. Order changes slightly: each button's text and handler are now set together, instead of both texts first and then both handlers. Nothing in between observes the views, so no caller can notice. The comment "Without a label, a button keeps the text the layout gives it and gets no click handler" stays where it is and is still true.

Take the low-power-mode dialog as an example. It sets the content string, a cancel label and a listener, but no title and no confirm label. Under the current lines the title view is hidden, the content text is set, the confirm button keeps its layout text and gets no handler, and the cancel button gets the label and a handler calling listener.cancel(). Under the new lines bindOptionalText hides the title and fills the content. bindButton returns immediately for confirm, because mConfirmText is null, and for cancel it sets the label and wires cancel. The result is the same view state.

For the app-upgrade dialog, which has a title, a confirm label and a listener, the content view is hidden and only the confirm button is labelled and wired, under both versions. The normal selection dialog sets all four strings plus a listener, so every view is filled and both buttons call their matching listener method.

A test should build the dialog against a layout with all four ids and cover each combination. It should check that a null title or content gives GONE. It should check that a null label leaves the layout's button text alone and leaves the button without a click handler. It should check that a present label with no listener sets the text without attaching a handler. And it should check that clicking confirm calls only confirm and clicking cancel calls only cancel, without dismissing the dialog.

@@ -60,52 +60,49 @@
         View layout = inflater.inflate(layoutRes, null);
 
         // A null title or content hides its view instead of leaving it blank.
-        if (mTitle != null) {
-            ((TextView) layout.findViewById(R.id.title)).setText(mTitle);
-        } else {
-            layout.findViewById(R.id.title).setVisibility(View.GONE);
-        }
-
-        if (mContentStr != null) {
-            ((TextView) layout.findViewById(R.id.content)).setText(mContentStr);
-        } else {
-            layout.findViewById(R.id.content).setVisibility(View.GONE);
-        }
+        bindOptionalText(layout, R.id.title, mTitle);
+        bindOptionalText(layout, R.id.content, mContentStr);
 
         // Without a label, a button keeps the text the layout gives it and gets no click handler.
-        if (mConfirmText != null){
-            ((Button)layout.findViewById(R.id.confirm)).setText(mConfirmText);
-        }
-
-        if (mCancelText !=null) {
-            ((Button)layout.findViewById(R.id.cancel)).setText(mCancelText);
-        }
-
-        // A button gets a handler only when both a listener and its label are set. The handlers
-        // only call the listener and do not close the dialog, so callers close it with cancel.
-        if (mDialogClickListener != null && mConfirmText!= null) {
-            layout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialogClickListener.confirm();
-                }
-            });
-        }
-
-        if (mDialogClickListener != null && mCancelText!=null){
-            layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialogClickListener.cancel();
-                }
-            });
-        }
+        bindButton(layout, R.id.confirm, mConfirmText, true);
+        bindButton(layout, R.id.cancel, mCancelText, false);
 
         mDialog = new Dialog(context, dialogStyle);
         // The back key cannot close it, so cancel() is the way to close it.
         mDialog.setCancelable(false);
         mDialog.setContentView(layout);
         return this;
+    }
+
+    private void bindOptionalText(View layout, int viewId, String text) {
+        View view = layout.findViewById(viewId);
+        if (text != null) {
+            ((TextView) view).setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // A button gets a handler only when both a listener and its label are set. The handler
+    // only calls the listener and does not close the dialog, so callers close it with cancel.
+    private void bindButton(View layout, int viewId, String label, final boolean isConfirm) {
+        if (label == null) {
+            return;
+        }
+        Button button = (Button) layout.findViewById(viewId);
+        button.setText(label);
+        if (mDialogClickListener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isConfirm) {
+                        mDialogClickListener.confirm();
+                    } else {
+                        mDialogClickListener.cancel();
+                    }
+                }
+            });
+        }
     }
 
     public void show() {
